Code that owns a property currently has to build a PropertyChangeEvent itself before it can notify through the multicaster. That means allocating an event even when nobody is listening, and every caller repeating its own "did the value actually change?" check. We want a way to fire directly from source, name, old value and new value. It should stay silent when nothing changed or nobody listens.

The class has one way to dispatch: firePropertyChange takes a ready-made PropertyChangeEvent. In the normal (non-debug) path it reads the listeners array once, returns on null, and hands the same event object to each listener in order. A property owner holding a new value therefore constructs the event first and calls the multicaster afterwards. The early return on a null array only happens after the event already exists. Nothing in the class knows what the old and new values are, so it cannot skip a redundant notification. Each caller must write that comparison or accept spurious events.

I want a second firePropertyChange that takes the source, the property name and both values. In the non-debug path it returns at once when listeners is null. It also returns when both values are non-null and equal. Otherwise it builds the event and delegates to the existing one-argument method, so ordering, snapshot reading and the stop-on-throw behaviour stay in one place. Overloading the existing name seems better to me than a distinct method name. It matches how java.beans.PropertyChangeSupport spells the same operation, and since the present method takes a single argument, no existing call becomes ambiguous. I also considered letting the one-argument method compare getOldValue and getNewValue of incoming events. I reject that because it would change what propertyChange relays today: an event passed in deliberately would silently disappear.

Equality has to be handled carefully. Two nulls must still fire, because in the bean conventions null means "unknown", not "unchanged". So the skip requires both values to be non-null and equals to hold. Equals is the right test here even though indexOf uses identity, because these are property values, not listener instances. A null source is not guarded. The PropertyChangeEvent constructor rejects it with IllegalArgumentException, the same as a caller building the event itself would see today. The null check and the delegate read the field separately. If the last listener is removed in between, the delegate's own null check in the non-debug path simply returns. Like every other method, the new one reads ImageLoader.debugMode, and only the non-debug path applies the shortcuts. When the flag is set, it builds the event and delegates unconditionally. The class comment gets a sentence describing the new entry point.

Examples: with listeners [a, b], calling it with old "x" and new "x" sends nothing, where a caller doing it by hand would have built an event and both a and b would have been called. Old 1 and new 2 build one event, and a then b receive it, exactly as the one-argument method delivers it. Old null and new null still reach a and b. With no listeners at all, any call returns before an event is allocated.

A test should pin down four cases. Equal non-null values reach no listener. Null to null and value to different value reach every listener once, carrying the given source, name and values. Nothing is constructed or thrown when the array is null, even with a null source. The existing one-argument method still forwards an event whose old and new values are equal.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Forwards property change events to every registered listener.
+ * Forwards property change events to every registered listener. Events can also be fired from a
+ * source, property name and old and new value; no event is built when nobody listens or when both
+ * values are non-null and equal.
  */
 public class PropertyChangeMulticaster implements PropertyChangeListener
 {
@@ -62,6 +64,24 @@
                         if (debug) {
                               return;
             }}}
+      /**
+       * Builds an event from the given values and passes it on as firePropertyChange(event) does.
+       * Nothing is created when there are no listeners, and nothing is sent when both values are
+       * non-null and equal by equals; two nulls still fire, since null stands for an unknown value.
+       */
+      public final void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue)
+      {
+            boolean debug = ImageLoader.debugMode;
+            if (!debug) {
+                  if (this.listeners == null) {
+                        return;
+                  }
+                  if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+                        return;
+                  }
+            }
+            this.firePropertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+      }
       /**
        * Identity search (==), not equals. Returns -1 for a null array or an absent listener.
        */
